When the game type changes while a binding-config query is still outstanding, a late answer for the previous game still reaches the listener and can replace the current game's entry. Only answers for the most recently queried game type should be delivered, so the living room shows the right entry.

queryGameAccountConfig puts the game type into a request, and any answer whose result is 0 and whose h5Url is not empty goes straight to listener.onConfigLoaded. Nothing on that path asks whether the caller has since moved on to another game. The controller keeps a listener but no record of what was last queried, so two overlapping queries are delivered purely in order of arrival. The living room activity is such a listener, and it probably shows whatever config it was handed last.

Take a query for game type 1 followed by one for 2, with the answer for 2 arriving first. Today the listener receives the config for 2 and then the one for 1, ending on the wrong game. If I remember the latest queried type and check it just before the callback, the late answer finds 1 against 2 and is dropped, so the listener hears only about 2. When 1 is queried twice in a row, both answers still match and both are delivered, as they are now.

That second case is why I compare game types rather than number the queries: a counter would discard the first of two equal queries, and if the second then went unanswered the caller would get nothing. I also compare the type that was asked for, not config.gameType, because a reply that leaves its type out would then be rejected although it answers the right query. This relies on each answer reaching the handler created for its own request, which still has to be checked in the TCP helper.

The value has to be recorded before the request goes out, and it should be volatile since answers probably arrive on a different thread from the query. A very small window remains between the check and the callback, which I accept. A test should pin down the reversed order for 1 and 2, the in-order case where the answer for 1 arrives before 2 is queried and both are delivered, and the repeated query for the same type.

@@ -23,6 +23,12 @@
      * one.
      */
     private BindingGameAccountListener listener;
+
+    /**
+     * The game type of the most recent config query. Replies may arrive on another thread than the
+     * one that queries, hence volatile.
+     */
+    private volatile int latestQueriedGameType;
 
     public void setListener(BindingGameAccountListener listener) {
         this.listener = listener;
@@ -54,7 +60,9 @@
         });
     }
 
-    public void queryGameAccountConfig(int gameType) {
+    public void queryGameAccountConfig(final int gameType) {
+        // Recorded before sending, so that even an immediate reply is compared with this query.
+        latestQueriedGameType = gameType;
         try {
             JsonData jsonData = new JsonData();
             jsonData.mJsonData.put("game_type", gameType);
@@ -75,6 +83,12 @@
                             // A config with an empty h5 url is dropped here, so the listener hears
                             // nothing for that game type, exactly as on a failed result.
                             if (StringUtils.isEmpty(config.h5Url)) {
+                                return;
+                            }
+                            // The game may have changed while this query was outstanding. The
+                            // requested type is compared, not the one in the reply, which may be
+                            // missing.
+                            if (gameType != latestQueriedGameType) {
                                 return;
                             }
                             listener.onConfigLoaded(config);
